The app info bottom sheet has a download button, but tapping it only closes the sheet, so it cannot take the user anywhere. Screens that know where an app can be downloaded should be able to open that address from the button. Existing callers must keep today's close-only behaviour.

Today sheetInfoApp fills the logo, title, texts, author and version, and wires btndownload to a listener whose only action is sheet.dismiss(). The method has no way to receive a download address, so the button named "download" behaves exactly like a close button. A caller that wants the button to lead to a store page or file would have to rebuild the whole sheet itself.

I will give sheetInfoApp a second form that also takes a downloadUrl. The existing eight-argument signature stays and delegates with null, so the ContentActivity call compiles unchanged and still gets a close-only button. Adding a ninth argument to the only signature would break that caller. Returning the button to the caller would expose layout details, which this helper is meant to hide. When the URL is non-null and non-empty, the listener starts an ACTION_VIEW intent for Uri.parse(downloadUrl), then dismisses the sheet as before. A fresh local Intent is safer than mutating the shared static link field, because other code could reuse that field concurrently.

The parameter is named activity but typed Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and show a short toast, mirroring how CropImage reports a missing handler. The sheet still closes in that case. The doc comment saying the button only closes the sheet becomes false, so it has to be rewritten for both forms.

For example, the old call with version "1.2" still shows the sheet, and a tap only dismisses it. Calling the new form with "https://example.org/app.apk" opens a viewer for that URI and closes the sheet. Passing "" or null behaves like the old call. A test should pin down three things: a null URL launches nothing, an empty URL launches nothing, and a valid URL fires one ACTION_VIEW intent with that data.

@@ -79,10 +79,20 @@
 	
 	
 	/**
+	 * Builds and shows a bottom sheet describing an app without a download link, so the download
+	 * button only closes the sheet.
+	 */
+	public static void sheetInfoApp(Context activity, LayoutInflater layoutInflater, String srclogo, String title, String text, String description, String authors, String version) {
+		sheetInfoApp(activity, layoutInflater, srclogo, title, text, description, authors, version, null);
+	}
+	
+	/**
 	 * Builds and shows a bottom sheet describing an app: the logo comes from srclogo parsed as a
-	 * Uri, the five strings fill their text views, and the download button only closes the sheet.
-	 */
-	public static void sheetInfoApp(Context activity, LayoutInflater layoutInflater, String srclogo, String title, String text, String description, String authors, String version) {
+	 * Uri and the five strings fill their text views. When downloadUrl is non-null and non-empty
+	 * the download button opens it with ACTION_VIEW before closing the sheet; otherwise it only
+	 * closes the sheet.
+	 */
+	public static void sheetInfoApp(Context activity, LayoutInflater layoutInflater, String srclogo, String title, String text, String description, String authors, String version, String downloadUrl) {
 		// CREATE THE dialog
 		BottomSheetDialog sheet = new BottomSheetDialog(activity);
 		View sheetView = layoutInflater.inflate(R.layout.sheet_info_app, null);
@@ -113,10 +123,21 @@
 		text_author.setText(authors);
 		text_version.setText(version);
 		
-		// CLOSE sheet info app
+		// OPEN the download link when one is given, then CLOSE sheet info app
 			btndownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (downloadUrl != null && !downloadUrl.isEmpty()) {
+						Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+						if (!(activity instanceof Activity)) {
+							open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							activity.startActivity(open);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+						}
+					}
 				    sheet.dismiss();
 				}
 			});
